When a crash entry is expanded in the logs, its whole stacktrace is printed at once. Real traces run to dozens of lines, so the button that opens the app settings ends up far below, and the useful part is buried among framework frames. Please make a long stacktrace start out shortened, with the beginning of the trace still readable and the root cause still visible when the trace names one. The user should see how many lines there are in total and be able to open the full text and shorten it again. Short stacktraces and all other details should look as they do now.

For a CRASH entry whose extra field is not blank, the details column prints a bold "Stacktrace:" label and then a single Text holding the whole of log.extra. The comment beside it says outright that no line limit is set. Whatever length the trace has, that is the height the expanded entry takes, and the spacer and app settings button come only after it.

That is fine for a trace of five lines and awkward for a real one. A Java or Kotlin crash on Android normally carries a long run of framework frames, and each chained exception brings its own block. In small monospace type on a phone many of those lines also wrap, so the height on screen is larger than the line count suggests. The person reading has to scroll past all of it to reach the settings button, even if the first few lines already told them what they needed.

The obvious small fix is maxLines on the existing Text. I decide against it for two reasons. It counts lines as laid out, so the amount of trace shown would depend on screen width and font size, and I would need the layout result to know whether anything was cut. More importantly, it can only cut the tail, and the tail is where the last "Caused by:" line sits. Hiding the root cause would make the shortened view worse than the long one for exactly the traces that matter.

So I work on the lines of the text itself. The shortened form is the first eight lines, an ellipsis on its own line, and then the last hidden line that starts with "Caused by:", if there is one. Eight lines give the exception, its message and the nearest frames, which is usually enough to recognise the crash. The last such line is the right one because the printed format lists causes from the outermost inwards. I match the prefix at the very start of the line, so an indented cause belonging to a suppressed exception is not mistaken for the root of the main chain.

Take a trace of 42 lines with one "Caused by:" at line 30. Today the entry shows all 42 lines and only then the settings button. With the new code it shows lines 1 to 8, the ellipsis and line 30, ten rows before any wrapping, followed by a toggle reading "Показать все строки (42)". Tapping it shows the full text and the label becomes "Свернуть"; tapping again returns to the ten rows.

A trace of five lines goes through the other path. The comparison is a strict greater-than against eight, so five lines, and eight as well, are passed to Text as the original string and no toggle is drawn. The style, the error colour and the monospace font are carried over, so such an entry looks the same as before. The expanded form of a long trace also uses the original string and not a rejoined list, which means opening it gives back precisely what was logged.

The count needs one precaution. Printed stacktraces generally end with a line break, and splitting such a string yields an extra empty element. Without care, an eight-line trace would be treated as nine lines and get a toggle that reveals nothing. I trim the end before splitting, only for counting and for the shortened form. The label states the total and not the number of hidden lines, because the cause line pulled up from below would make a hidden count confusing, and a bare number in brackets avoids Russian plural forms.

There is a small oddity at nine lines: if the ninth is itself the cause, the shortened view already shows everything plus an ellipsis, and the toggle gains the reader nothing. I accept that. A second threshold to avoid it would add a rule that needs explaining, and the result is merely redundant, never wrong or incomplete.

The open or shortened state belongs to this piece of UI, so it lives in the composable and not in LogEntry or the constructor. LogsScreen builds the LogItemAnimatedContent with the log, the callback and the context and calls Content inside with, and none of that has to change. An instance may well be created anew on each recomposition, which is why the flag must not be an ordinary property of the class. I use rememberSaveable keyed on log.id, so a rotation does not snap an opened trace shut, and a different entry in the same slot starts shortened. Closing the whole entry probably resets it too, since the content then leaves the composition, and that seems a sensible default.

The label, the text and the toggle move into one private composable, which keeps the CRASH branch to a single call. It emits its children directly and adds no Column of its own, so they remain children of the details column and keep its spacing. The toggle is a TextButton and not another OutlinedButton: it changes the view of the trace, while the outlined button below it leads somewhere else, and the lighter look keeps that difference readable. Icon size and the 8dp gap follow the settings button.

Two comments have to move with the behaviour. The one claiming that no line limit is set would become false, and the overview at the top of the file describes the CRASH block simply as a stacktrace, so it should mention the shortened start and the toggle. The limit and the cause prefix become named private constants, since both are choices someone may want to tune later.

A Compose UI test can pin this down well. It should check that eight lines with a trailing line break produce no toggle, and that nine do. For a long trace with two "Caused by:" lines below the eighth, only the last should appear while shortened, and a line hidden in the middle should be absent until the toggle is tapped and absent again after a second tap. A long trace without any cause should end in the ellipsis alone.

@@ -2,7 +2,8 @@
  * Renders the expanded details of a single log entry and is meant to be placed inside
  * AnimatedVisibility content. A rounded column stacks an optional message, the ID and time rows
  * and an optional duration. After those comes one block that depends on the operation: a report
- * button for PATCH or a stacktrace for CRASH. A button calling onOpenAppInfo is always last. The
+ * button for PATCH or a stacktrace for CRASH. A long stacktrace starts shortened and has a toggle
+ * under it that shows the full text. A button calling onOpenAppInfo is always last. The
  * log's extra field carries different data depending on the operation, and the context is only
  * used to open the PATCH report.
  */
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,12 @@
 import androidx.compose.ui.unit.dp
 import com.ralsavik.toolbox.ui.common.openJsonReport
 import com.ralsavik.toolbox.ui.theme.RalsavikColors
+
+// A stacktrace with more lines than this starts shortened.
+private const val STACKTRACE_PREVIEW_LINES = 8
+
+// Start of the line that names a chained exception in a printed stacktrace.
+private const val CAUSE_PREFIX = "Caused by:"
 
 /**
  * Анимированное содержимое элемента лога (детали)
@@ -117,20 +132,8 @@
             if (log.operation == LogOperation.CRASH && !log.extra.isNullOrBlank()) {
                 // PATCH and CRASH are separate operation values, so at most one of the report
                 // button or the stacktrace appears.
-                Text(
-                    text = "Stacktrace:",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold
-                )
-                // The isNullOrBlank check above lets log.extra be used as a non-null string here;
-                // monospace keeps stacktrace lines aligned, and no line limit is set.
-                Text(
-                    text = log.extra,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = RalsavikColors.error,
-                    fontFamily = FontFamily.Monospace
-                )
+                // The isNullOrBlank check above lets log.extra be used as a non-null string here.
+                StacktraceSection(log.extra)
             }
             // Кнопка перейти к приложению
             Spacer(modifier = Modifier.height(4.dp))
@@ -149,4 +152,55 @@
             }
         }
     }
+
+    /**
+     * Label, stacktrace and, for a long stacktrace, the toggle. They are emitted straight into the
+     * calling Column, so its spacing applies between them.
+     */
+    @Composable
+    private fun StacktraceSection(stacktrace: String) {
+        // A printed stacktrace usually ends with a line break, which must not count as a line.
+        val lines = remember(stacktrace) { stacktrace.trimEnd().lines() }
+        val isLong = lines.size > STACKTRACE_PREVIEW_LINES
+        var expanded by rememberSaveable(log.id) { mutableStateOf(false) }
+
+        Text(
+            text = "Stacktrace:",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold
+        )
+        // Monospace keeps stacktrace lines aligned.
+        Text(
+            text = if (isLong && !expanded) shortenStacktrace(lines) else stacktrace,
+            style = MaterialTheme.typography.bodySmall,
+            color = RalsavikColors.error,
+            fontFamily = FontFamily.Monospace
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(if (expanded) "Свернуть" else "Показать все строки (${lines.size})")
+            }
+        }
+    }
+
+    /**
+     * First lines, an ellipsis and the last hidden cause, if any: causes are printed from the
+     * outermost inwards, so the last one is the root cause.
+     */
+    private fun shortenStacktrace(lines: List<String>): String {
+        val rootCause = lines.drop(STACKTRACE_PREVIEW_LINES)
+            .lastOrNull { it.startsWith(CAUSE_PREFIX) }
+        return (lines.take(STACKTRACE_PREVIEW_LINES) + listOfNotNull("…", rootCause))
+            .joinToString("\n")
+    }
 }
